Supplying a single reverse lookup table before anything has been read currently disables the bundled data for the other three. They silently turn into empty maps, so every later hand, card or frequency lookup in them finds nothing and no error appears. Each table should stand on its own: one that was supplied is kept and can be read without the resource, while any that is missing is still loaded from it, also when threads overlap. Clearing a table with null should bring its bundled content back, and a table absent from the resource should keep failing, not turn empty.

The four tables have separate setters and separate getters, but loading treats them as one unit. The condition in ensureLoaded joins four null checks with &&, so the resource is read only while every table is still null. One non-null field is enough to skip the read for good.

What follows the load makes this quiet. After the condition, each field that is still null gets an empty synchronized map. That satisfies the promise that no getter returns null, but it also means a table that was never loaded looks the same as one that legitimately has no entries. The caller asks for a code, gets null from the map, and has nothing to tell it that the data was never read.

Take a concrete case. Someone calls setReverseCardCodeLookupTable with a map holding the one entry 'a' to "AsKs", and afterwards getReverseNashHandCodeLookupTable is read. Under the present lines the card field is non-null, the condition is false, the Nash field becomes an empty map, and its size is 0. The existing test expects 169 Nash entries, 1326 cards, 101 frequencies and 1001 high-precision frequencies from the bundled data, so all of the hand names are lost because of an unrelated setter call. With the new lines the Nash table is loaded with its 169 entries, and the card table still holds just the one supplied entry.

The central step is to turn the condition into a question about any missing table, by joining the checks with ||, and then to copy from the deserialized instance only into fields that are null. The resource is still read once for all the missing tables, so the ordinary first read, with nothing supplied, fills all four exactly as it does today. The order of the copies stays too, with the card table first and the high-precision one last.

I could instead give every getter its own load of its own table. That means parsing the same JSON up to four times, because the payload holds all the tables together. Remembering in a flag whether a load has happened is another option, but it adds state that can disagree with the fields. The fields already say what is missing, and null is the natural marker for it.

Once the condition changes, a getter that always calls ensureLoaded becomes a problem of its own. Today a caller can supply one table and read that same table back without the resource ever being opened, which matters wherever there is no application context, such as a plain unit test. If the getter kept calling ensureLoaded unconditionally, that read would now open the resource on behalf of the other three. So each getter first checks its own field and asks for a load only when that field is null.

That check has to be made under the instance lock. ensureLoaded is already synchronized, and its lock is what makes the loaded fields safely visible to other threads. A bare null check in front of it would read the field outside that protection. I put the check, the load and the return in one synchronized block on this. Java monitors are reentrant, so calling ensureLoaded from inside the block is fine, and a read takes the same monitor it already takes today.

The setters need the same lock, for a reason the new promise creates. If a supplied table is to be kept, a setter must not slip in between the null check and the assignment during a load, because the loaded copy would then overwrite what the caller just supplied. With both sides synchronized, the setter either runs first, and the load leaves its table alone, or runs after the load and replaces it. Setters still load nothing and still store the given map as it is, without copying or wrapping it.

I use blocks inside the methods and leave the declarations untouched. A synchronized modifier would be shorter, but modifiers of public methods feed into the default version id that Java serialization computes. I doubt that these tables are ever written out that way, yet there is no need to disturb it when a block gives the same locking.

The deserialized object is itself a ReverseLookupTables, so the locking has to be harmless there as well. If the JSON library populates it through the setters, they take that separate instance's monitor, not the shared one, and a setter never starts a load. The copies read the private fields of preDeserialized directly, so no getter on that instance can start a nested read either.

Null passed to a setter deserves a decision. At present, setting one table to null while the others are loaded makes its next read return an empty map, whereas setting all four to null causes a fresh load. With the per-table check both cases behave alike: the cleared table is null, so the next read brings the bundled content back. An explicitly supplied empty map is different, since it is not null, and it stays empty. That gives callers a clear way to say which of the two they mean, and the setter comment should spell out the null case.

The empty-map fallback can go entirely. After a successful pass through the new code, every field was either set already or has just been assigned, so nothing is left for the fallback to fill. Keeping it would only hide mistakes. Consider a resource that lacks the Nash table: the card copy is assigned, then the HashMap constructor throws a NullPointerException on the null source. Today the next call sees a non-null card field, skips the load and serves an empty Nash map. With the new condition, each Nash read tries again and fails again, while a card read after that first failure returns the good copy. Read failures that arrive as an IOException still become a RuntimeException through the existing catch.

Callers such as the range parser and the preflop decision code take the shared instance and read tables or call lookupFrequency, and for them nothing changes as long as no setter is used. One combination does shift. If only the regular frequency table is supplied, the high-precision table is no longer empty, so bundled high-precision entries can now take part in lookupFrequency. That is the requested independence, and a caller who wants the old effect can supply an empty high-precision map.

A test should supply one table, read another and check that its bundled size is intact, then confirm the supplied map is the very one returned. It should also clear a single table with null and see its full size return, check that a supplied empty map stays empty, and read a supplied table where no resource is available. Because the instance is shared, such tests should set all four tables to null afterwards so that later tests start from the bundled data. The comments that describe the all-or-nothing load and the unsynchronized setters also have to change, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Maps single characters back to strings for four code tables (high-precision frequency,
- * frequency, card and Nash hand), shared through a single static instance. Every table getter
- * calls ensureLoaded, so the first read of any table loads all four from a raw JSON resource.
- * lookupFrequency combines the two frequency tables. Loading and the null-filling that follows are
- * synchronized on the instance, and the tables are stored as synchronized maps.
+ * frequency, card and Nash hand), shared through a single static instance. A getter whose own table
+ * is missing calls ensureLoaded, which loads every table not yet set from a raw JSON resource.
+ * lookupFrequency combines the two frequency tables. Loading, getters and setters are synchronized
+ * on the instance, and the loaded tables are stored as synchronized maps.
  */
 package com.calnenia.poker.training.solverplus.lookup;
 
@@ -59,18 +59,18 @@
     }
 
     /**
-     * Loads only when all four tables are still null, so a setter called before the first getter
-     * stops the resource load, and every other table then becomes an empty map. The JSON is
-     * deserialized into a separate instance, and its tables are copied into new synchronized
+     * Loads every table that is still null, in one read of the resource, and leaves a table that
+     * is already set as it is. Does nothing once all four are set. The JSON is deserialized into
+     * a separate instance, and the missing tables are copied from it into new synchronized
      * HashMaps on this one. Read failures become a RuntimeException, and the stream is closed in
      * finally either way.
      */
     public final synchronized void ensureLoaded() {
 
         if (reverseNashHandCodeLookupTable == null
-            && reverseCardCodeLookupTable == null
-            && reverseFrequencyCodeLookupTable == null
-            && reverseHighPrecisionFrequencyCodeLookupTable == null) {
+            || reverseCardCodeLookupTable == null
+            || reverseFrequencyCodeLookupTable == null
+            || reverseHighPrecisionFrequencyCodeLookupTable == null) {
 
             long start = System.currentTimeMillis();
             Context applicationContext = SolverPlusApplication.getSolverPlusContext();
@@ -79,10 +79,18 @@
                 inputStream = applicationContext.getResources().openRawResource(R.raw.reverse_lookup_table);
                 String jsonPayload = StreamUtils.readStream(inputStream);
                 ReverseLookupTables preDeserialized = JsonHandler.deserialize(ReverseLookupTables.class, jsonPayload);
-                reverseCardCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseCardCodeLookupTable));
-                reverseNashHandCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseNashHandCodeLookupTable));
-                reverseFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseFrequencyCodeLookupTable));
-                reverseHighPrecisionFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseHighPrecisionFrequencyCodeLookupTable));
+                if (reverseCardCodeLookupTable == null) {
+                    reverseCardCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseCardCodeLookupTable));
+                }
+                if (reverseNashHandCodeLookupTable == null) {
+                    reverseNashHandCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseNashHandCodeLookupTable));
+                }
+                if (reverseFrequencyCodeLookupTable == null) {
+                    reverseFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseFrequencyCodeLookupTable));
+                }
+                if (reverseHighPrecisionFrequencyCodeLookupTable == null) {
+                    reverseHighPrecisionFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>(preDeserialized.reverseHighPrecisionFrequencyCodeLookupTable));
+                }
             } catch (IOException ioException) {
                 throw new RuntimeException(ioException);
             } finally {
@@ -92,61 +100,73 @@
             long delta = stop - start;
             AppLog.info("Initialized singleton code reverse lookup tables in [" + delta + "]ms");
         }
-        // Guarantees that no getter returns null, even for a table that was never loaded.
-        if (reverseNashHandCodeLookupTable == null) {
-            reverseNashHandCodeLookupTable = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Each getter returns the live shared map, not a copy, so changes made through it are seen by
+     * every caller. A table that is already set is returned without reading the resource.
+     */
+    public Map<Character, String> getReverseCardCodeLookupTable() {
+        synchronized (this) {
+            if (this.reverseCardCodeLookupTable == null) {
+                this.ensureLoaded();
+            }
+            return this.reverseCardCodeLookupTable;
         }
-        if (reverseCardCodeLookupTable == null) {
-            reverseCardCodeLookupTable = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    public Map<Character, String> getReverseFrequencyCodeLookupTable() {
+        synchronized (this) {
+            if (this.reverseFrequencyCodeLookupTable == null) {
+                this.ensureLoaded();
+            }
+            return this.reverseFrequencyCodeLookupTable;
         }
-        if (reverseFrequencyCodeLookupTable == null) {
-            reverseFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    public Map<Character, String> getReverseHighPrecisionFrequencyCodeLookupTable() {
+        synchronized (this) {
+            if (this.reverseHighPrecisionFrequencyCodeLookupTable == null) {
+                this.ensureLoaded();
+            }
+            return this.reverseHighPrecisionFrequencyCodeLookupTable;
         }
-        if (reverseHighPrecisionFrequencyCodeLookupTable == null) {
-            reverseHighPrecisionFrequencyCodeLookupTable = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    public Map<Character, String> getReverseNashHandCodeLookupTable() {
+        synchronized (this) {
+            if (this.reverseNashHandCodeLookupTable == null) {
+                this.ensureLoaded();
+            }
+            return this.reverseNashHandCodeLookupTable;
         }
     }
 
     /**
-     * Each getter returns the live shared map, not a copy, so changes made through it are seen by
-     * every caller.
-     */
-    public Map<Character, String> getReverseCardCodeLookupTable() {
-        this.ensureLoaded();
-        return this.reverseCardCodeLookupTable;
-    }
-
-    public Map<Character, String> getReverseFrequencyCodeLookupTable() {
-        this.ensureLoaded();
-        return this.reverseFrequencyCodeLookupTable;
-    }
-
-    public Map<Character, String> getReverseHighPrecisionFrequencyCodeLookupTable() {
-        this.ensureLoaded();
-        return this.reverseHighPrecisionFrequencyCodeLookupTable;
-    }
-
-    public Map<Character, String> getReverseNashHandCodeLookupTable() {
-        this.ensureLoaded();
-        return this.reverseNashHandCodeLookupTable;
-    }
-
-    /**
-     * Setters bypass ensureLoaded and replace the table directly, and they are not synchronized.
+     * Setters bypass ensureLoaded and store the given map as it is; a later load keeps it. Null
+     * clears the table, so its next read loads it from the resource again.
      */
     public void setReverseCardCodeLookupTable(Map<Character, String> map) {
-        this.reverseCardCodeLookupTable = map;
+        synchronized (this) {
+            this.reverseCardCodeLookupTable = map;
+        }
     }
 
     public void setReverseFrequencyCodeLookupTable(Map<Character, String> map) {
-        this.reverseFrequencyCodeLookupTable = map;
+        synchronized (this) {
+            this.reverseFrequencyCodeLookupTable = map;
+        }
     }
 
     public void setReverseHighPrecisionFrequencyCodeLookupTable(Map<Character, String> map) {
-        this.reverseHighPrecisionFrequencyCodeLookupTable = map;
+        synchronized (this) {
+            this.reverseHighPrecisionFrequencyCodeLookupTable = map;
+        }
     }
 
     public void setReverseNashHandCodeLookupTable(Map<Character, String> map) {
-        this.reverseNashHandCodeLookupTable = map;
+        synchronized (this) {
+            this.reverseNashHandCodeLookupTable = map;
+        }
     }
 }
